The test checks the address of a child component's ref but never follows it, and the test server answers that address with the query table. Following a child's ref should give that child, with its own children as refs, so that browsing below a folder is covered.

The handler encodes a component only when the path is exactly /obix/points/. Every other path that is neither the lobby nor under about drops into the last branch and comes back as the BQL table. So the server hands out a ref for Fan at /obix/points/Fan/, the test confirms that address, and anyone reading it would get an object named "table". The test proves the href is well formed but not that it leads anywhere sensible.

I make the points branch take everything below its prefix and walk down from the Points folder, one slot name per path segment. A separate branch just for Fan would be shorter, but it would tie the handler to one name and fail again one level down. For /obix/points/ the remainder is an empty string, and split gives a single empty name, so skipping empty names leaves the walk at the folder and that request still encodes Points. For /obix/points/Fan/ the only name is Fan, so the encoded component becomes Fan instead of the table. The href is still set from the request path, so refs below it should resolve against the right place.

Fan needs a child of its own, otherwise the read has little to show that Fan was served. I put a folder called Motor under it. The test then reads Fan through its ref's normalized href and pins down that Motor is a ref at /obix/points/Fan/Motor/. The table has no entry by that name, so a fallback to it should fail the test.

Motor is also a baja:Folder below Points, so the query may well return it as a row too. The table check uses containsAll for Fan and Pump, so an extra row does no harm, but the comment saying the folders are just those two has to give way, as does the one describing the branches. A points path naming a missing slot no longer gets the table; it probably fails in the encoder instead, which suits a test server better than a misleading answer.

@@ -42,6 +42,7 @@
       "add /Points javax.baja.util.BFolder\n" +
       "add /Points/Fan javax.baja.util.BFolder\n" +
       "add /Points/Pump javax.baja.util.BFolder\n" +
+      "add /Points/Fan/Motor javax.baja.util.BFolder\n" +
       "add /Obix javax.baja.obix.driver.BObixNetwork\n" +
       "add /Obix/Server javax.baja.obix.driver.BObixClient\n" +
       "start\n"));
@@ -49,7 +50,7 @@
     BObixAbout about = (BObixAbout)station.get("About");
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // Each request is served by one of four branches: the lobby, anything under about, the points
-    // folder, and any other path as the table.
+    // folder with anything under it, and any other path as the table.
     server.createContext("/obix/", x -> {
       String path = x.getRequestURI().getPath();
       // A length of 0 makes the response chunked, so the size need not be known before encoding.
@@ -74,14 +75,21 @@
           enc.setHref(path);
           enc.encode(new ObixTarget(t, t.get(), null));
         }
-        else if (path.equals("/obix/points/"))
+        else if (path.startsWith("/obix/points/"))
         {
+          // Each name after the prefix steps down one component from the points folder, so a
+          // child's ref leads to that child.
+          BComponent c = (BComponent)station.get("Points");
+          for (String name : path.substring("/obix/points/".length()).split("/"))
+          {
+            if (!name.isEmpty()) c = (BComponent)c.get(name);
+          }
           enc.setHref(path);
-          enc.encode(new ObixTarget(null, station.get("Points"), null));
+          enc.encode(new ObixTarget(null, c, null));
         }
         else
         {
-          // Selects the names of the folders under /Points, which are Fan and Pump.
+          // Selects the names of the folders under /Points, Fan and Pump among them.
           OrdTarget t = BOrd.make("station:|slot:/Points|bql:select name from baja:Folder").resolve(station);
           enc.setName("table");
           enc.setHref(path);
@@ -115,6 +123,10 @@
       // The child ref's href is made relative to the client, giving its path below the folder's
       // href.
       assertEquals("/obix/points/Fan/", client.getRelativeUri(points.get("Fan").getNormalizedHref()).get());
+      // Following that ref gives the child itself, whose own child is a ref one level further down.
+      Obj fan = client.obixRead(points.get("Fan").getNormalizedHref());
+      assertTrue(fan.get("Motor").isRef());
+      assertEquals("/obix/points/Fan/Motor/", client.getRelativeUri(fan.get("Motor").getNormalizedHref()).get());
 
       // a table: one object a row, an entry a column, no hrefs below the table's
       Obj table = client.obixRead(new Uri("/obix/query/"));
